The kline control bar can disagree with itself about whether it is expanded. A new StockKlineControlBarWrapper always assumes the four zoom and move buttons are hidden, even if its root view already shows them. The first tap on the expand button then only swaps the icon, and it takes a second tap to collapse the bar.

A new wrapper should keep the state that the views already have, so that every tap visibly changes the bar. If only some buttons are visible, count the bar as expanded. Buttons and icon should match as soon as the wrapper exists.

The expanded state exists twice: once in the isZhanKai flag and once in the visibility of the zoom and move buttons. The flag starts as false, and its comment concludes that the first tap shows the four buttons. That conclusion only holds if the buttons are hidden when the wrapper is created. Nothing in the constructor checks this or makes it true, because after the lookups it goes straight on to attaching listeners.

The assumption breaks most easily when a second wrapper is built on a root whose buttons an earlier wrapper has expanded. StockKlineChart passes itself as rootView and keeps the wrapper in a reassignable field, so a second construction on the same chart would find the same child views. Whether the chart really constructs it more than once still has to be checked. A layout that declares the buttons visible would cause the same mismatch, though, and the class should not depend on either detail.

Take a root where all four buttons are VISIBLE and the icon is common_ic_kline_shouqi. Today the new wrapper starts with isZhanKai false. The first tap turns it to true, sets VISIBLE on buttons that are already visible and sets the same icon again, so the user sees nothing happen. Only the second tap reaches the else branch and hides the buttons. With the new lines, the constructor reads true from the views, and the first tap calls applyZhanKai(false), which sets the buttons to GONE and the icon to common_ic_kline_zhankai.

For the ordinary case, take a root where all four buttons are GONE. The present lines start at false, and the first tap shows the buttons with the common_ic_kline_shouqi icon. The new lines read false, leave the buttons GONE, and the first tap gives the same result as before. The one difference is that the common_ic_kline_zhankai icon is now set through SkinColorUtils during construction, whereas today the icon keeps whatever it had until someone taps. I accept that, because an icon that contradicts the buttons is part of the same problem.

The simpler alternative is to keep the false start and force the buttons to GONE in the constructor. That would also make the flag and the views agree, but it would close a bar that the user had just opened whenever a wrapper is rebuilt on the same root. Reading the state from the views solves the mismatch without taking the expanded bar away. It also needs no new constructor parameter, so the existing call with the root, the view model and the axis wrapper compiles as it stands.

The state has to be read from each button's own visibility and not from isShown. isShown also depends on the ancestors, and the bar is meant to become visible only through show(), which the chart calls on the wrapper it has created. If the buttons sit inside that bar, as their role suggests, isShown could report false during construction even for buttons that are set to VISIBLE, and the wrapper would collapse them by mistake.

Mixed states need a rule as well. I count the bar as expanded as soon as one of the four buttons is VISIBLE, and then apply that state to all of them. With only btnZoomIn visible, the constructor shows the other three, and the next tap hides all four. A button that is INVISIBLE does not count as visible, so if all four are INVISIBLE they become GONE. Missing ids stay harmless, because listOfNotNull leaves them out; if all four are missing, the result is false and only the icon is set.

Reading the state correctly is not enough if the flag, the visibilities and the icon can still be changed separately. I therefore put the two branches of the click listener into one function, applyZhanKai, which sets all three from a single Boolean. The constructor calls it with the value it has read, and the listener calls it with the opposite of isZhanKai. The constructor call has to come after the last lookup, because before that at least one of the button fields is still null and a visible button could be left out of the reading. The comments on the flag, on the constructor and at the top of the file need to describe the new starting state.

A test should build a wrapper on a root with all four buttons VISIBLE, check that they are still VISIBLE, click the expand button once and expect GONE on each. A second case should start from GONE and expect VISIBLE after one click. A third should start with one visible button and expect four visible buttons right after construction. It is also worth building two wrappers in a row on one root with a click in between, since that is the sequence in which the old flag goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Connects the chart's control bar buttons to their actions. The landscape button calls the view
  * model, while zoom and move call the shared axis wrapper. The expand button toggles the four zoom
- * and move buttons between visible and gone and swaps its icon. The bar itself becomes visible
- * only through show().
+ * and move buttons between visible and gone and swaps its icon. A new wrapper takes over the
+ * expanded or collapsed state that it finds on the views. The bar itself becomes visible only
+ * through show().
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
@@ -15,7 +16,9 @@
 
 class StockKlineControlBarWrapper(val rootView: View, var viewModel: ChartViewModel?, var chartController: CombinedKlineAxisWrapper?) {
     /**
-     * Starts false, so the first tap on the expand button shows the four buttons.
+     * True while the four zoom and move buttons are shown. The starting value is read from the
+     * views in init, since rootView may already be expanded. Set it only through applyZhanKai, which
+     * keeps the buttons and the icon in step.
      */
     private var isZhanKai = false
 
@@ -30,7 +33,8 @@
     /**
      * The lookups run in the constructor, so rootView must already be inflated, which
      * StockKlineChart ensures before creating this object. An id that is missing simply leaves its
-     * listener unset.
+     * listener unset. Once all views are looked up, the buttons and the icon are brought in line
+     * with the state found on the views.
      */
     init {
         klineControllerBar = rootView.findViewById(R.id.ll_kline_controller_bar)
@@ -41,25 +45,15 @@
         btnMoveLeft = rootView.findViewById(R.id.iv_detail_move_left)
         btnMoveRight = rootView.findViewById(R.id.iv_detail_move_right)
 
+        // Needs all four buttons, so it must stay below the lookups.
+        applyZhanKai(readZhanKai())
+
         btnLandscape?.setOnClickListener {
             viewModel?.goToLandscape()
         }
 
         btnZhanKai?.setOnClickListener {
-            isZhanKai = !isZhanKai
-            if(isZhanKai){
-                btnZoomIn?.visibility = View.VISIBLE
-                btnZoomOut?.visibility = View.VISIBLE
-                btnMoveLeft?.visibility = View.VISIBLE
-                btnMoveRight?.visibility = View.VISIBLE
-                btnZhanKai?.setImageDrawable(SkinColorUtils.getSkinDrawable(rootView.context, "common_ic_kline_shouqi"))
-            }else{
-                btnZoomIn?.visibility = View.GONE
-                btnZoomOut?.visibility = View.GONE
-                btnMoveLeft?.visibility = View.GONE
-                btnMoveRight?.visibility = View.GONE
-                btnZhanKai?.setImageDrawable(SkinColorUtils.getSkinDrawable(rootView.context, "common_ic_kline_zhankai"))
-            }
+            applyZhanKai(!isZhanKai)
         }
 
         // The listeners read chartController when clicked, so reassigning it later redirects them.
@@ -84,4 +78,30 @@
     fun show(){
         klineControllerBar?.visibility = View.VISIBLE
     }
+
+    /**
+     * The buttons that the expand button shows and hides, without those missing from the layout.
+     */
+    private fun zhanKaiButtons(): List<View> {
+        return listOfNotNull(btnZoomIn, btnZoomOut, btnMoveLeft, btnMoveRight)
+    }
+
+    /**
+     * One visible button counts as expanded. This reads visibility and not isShown, because the
+     * bar around the buttons may still be hidden until show() is called.
+     */
+    private fun readZhanKai(): Boolean {
+        return zhanKaiButtons().any { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Sets the flag, the buttons and the icon together, so that they cannot disagree.
+     */
+    private fun applyZhanKai(zhanKai: Boolean) {
+        isZhanKai = zhanKai
+        val buttonVisibility = if(zhanKai) View.VISIBLE else View.GONE
+        zhanKaiButtons().forEach { it.visibility = buttonVisibility }
+        val iconName = if(zhanKai) "common_ic_kline_shouqi" else "common_ic_kline_zhankai"
+        btnZhanKai?.setImageDrawable(SkinColorUtils.getSkinDrawable(rootView.context, iconName))
+    }
 }
